When one picture in a picked batch fails to upload on the sing invitation form, or the connection drops partway, the rest of the batch is silently abandoned, and the user has to work out what is missing and pick it again. The form should say how many pictures were not sent and offer to continue from the one that failed, without resending those already uploaded. In both cases the grid should show what did upload. While pictures are still being compressed or sent, tapping publish or adding more pictures should only show a short message asking the user to wait, so no invitation goes out with pictures missing.

The upload works as a chain. `compressImage` produces `compressionImageList`, the subscriber sets `picIndex` to 0 and sends the first file, and each `mUploadImageSuccess` advances `picIndex` and sends the next one. The chain only moves on success, so anything else ends it. There are two such endings: `mUploadImageError`, and the branch of `uploadPic` that runs when `NetworkUtils.isConnected()` is false.

In `mUploadImageError` the message goes only to `ELog.d`, and then the grid is rebuilt from `PictureUrl`. The user sees the uploaded pictures and nothing about the others. The offline branch of `uploadPic` is different: it shows a toast but does not touch the grid. If the connection drops in the middle of a batch, the files already sent have entries in `PictureIds` and `PictureUrl`, yet the grid does not show them.

A concrete case makes the gap clear. The user picks three pictures, the first uploads, and the second fails. At that point `picIndex` is 1 and `compressionImageList` holds three files. Today the grid gains one picture and the other two are forgotten, although their compressed files are still in the list. With the new code the grid gains the same picture, and a dialog says that 3 - 1 = 2 pictures are not uploaded and offers a retry.

Everything a retry needs is already held in fields. `mUploadImageSuccess` increments `picIndex` before it calls `uploadPic`, and neither failure path moves it, so after a failure it always points at the first file that has not been sent. Resuming therefore means calling `uploadPic` again with the file at that index. The files before it are not sent again, and their ids and URLs stay where they are.

I considered skipping the failed file and moving on to the next one automatically. That would send more of the batch, but the failed picture would still be lost without a word, and with no connection every remaining file would fail in turn. Retrying automatically has a similar problem, because it needs a limit and a delay that nothing in this screen suggests. Asking the user is simpler, and it covers both a brief server error and a lost connection.

Both failure paths should behave the same, so I route them through one function, `uploadInterrupted`. It ends the upload state, redraws the grid from `PictureUrl`, and opens the dialog. The offline toast stays, because it explains the reason, while the dialog only gives the count and the choice. `mUploadImageError` still logs its message first. The body runs inside `runOnUiThread`, as the present error handler does, since I cannot assume which thread the presenter calls back on.

The grid rebuild now exists twice, once in the error handler and once at the end of `mUploadImageSuccess`, and the offline path would make it three. I move it into `showUploadedImages`. On the success path this also means the list is cleared and refilled on the main thread together with `setImages`, whereas today only `setImages` is posted there. The resulting list is the same, one `ImageItem` per entry of `PictureUrl` in the same order.

For the dialog I reuse `MoneyTipDialog`, which this file already builds with a title, a submit text and two listeners. Its name refers to money, but those builder calls take arbitrary texts, so no new dialog class or import is needed. Its artwork is probably neutral enough for this use, although that is worth a look on a device. Cancelling only closes it and leaves the uploaded pictures in place, so the user ends up exactly where a failure leaves them today.

The second half of the problem is timing. The `tv_publish` branch goes straight to the update or the quota check without asking whether pictures are still being sent. If the user taps it after the first of three uploads has succeeded, only one new id has been collected, so the invitation would probably go out with one picture instead of three. A retry makes this window longer, because a batch can now continue after an interruption, so the two changes belong together.

I track this with one boolean, `isUploading`. It becomes true at the start of `compressImage`, not at the first upload, because a tap during compression would miss the whole batch. It becomes false when the last upload succeeds, when an upload is interrupted, when compression fails, and when the number of compressed files does not match `images.size`. That last case starts no upload today and still starts none, but the flag has to be released there, or the user could never publish.

The same check guards the `IMAGE_ITEM_ADD` tile. Another pick during a running batch would replace `compressionImageList` and reset `picIndex` while an earlier reply is still outstanding, so that reply would advance the wrong batch. It would also make the flag unreliable, because the end of one batch would clear it for the other. Blocking the tile until the batch ends keeps a single batch alive at any time. Deleting pictures already in the grid stays possible, because their entries come before anything the running batch appends.

There are a few edge cases in the dialog. The error callback may arrive after the user has left, so the function returns when `isFinishing` is true, the same test `showDialog` uses before showing its own dialog. If the user taps retry while still offline, `uploadPic` shows the toast again and a new dialog opens with the same count, because `picIndex` has not moved. The old dialog is dismissed before the upload restarts, so two of them never overlap.

One risk remains: the flag relies on every upload ending in either `mUploadImageSuccess` or `mUploadImageError`. If the presenter can drop a request without calling either, publishing would stay blocked until the screen is reopened. The contract methods suggest that this does not happen, but the presenter should be checked. `ActivityFragment` and `ActivityUserFragment` only open this screen with `startActivity<EditSingActivity>()`, so nothing changes for them.

A test with a fake presenter should pick three files, let the first succeed and the second fail, and check that the dialog reports two pictures. After a retry with two successes, `PictureIds` should hold three ids in pick order, with no duplicate of the first. A second case should drop the connection after the first success and expect the uploaded picture in the grid together with the same count. A third should tap publish during compression and during an upload and expect no request, then tap it after the batch ends, after a cancelled retry and after a compression error, and expect the request to go out each time.

@@ -290,22 +290,76 @@
     }
 
     /**
-     * Keeps the ids of images uploaded before the failed one and shows the uploaded images.
+     * Keeps the ids of images uploaded before the failed one, shows the uploaded images and offers
+     * to send the rest of the batch again.
      */
     override fun mUploadImageError(message: String?) {
         ELog.d(message)
+        uploadInterrupted()
+    }
+
+    /**
+     * Rebuilds the display list from PictureUrl, so the grid shows exactly the images that have
+     * reached the server. Call it on the main thread.
+     */
+    private fun showUploadedImages() {
+        selImageList?.clear()
+        for (s in PictureUrl) {
+            val item = ImageItem()
+            item.path = s
+            selImageList?.add(item)
+        }
+        adapter.setImages(selImageList)
+    }
+
+    /**
+     * Common end of a batch that stopped early, after a failed upload or without a connection.
+     * picIndex does not advance here, so it keeps pointing at the first file that was not sent.
+     */
+    private fun uploadInterrupted() {
         runOnUiThread {
-            // The display list is rebuilt from PictureUrl, so images picked in this batch but not
-            // yet uploaded leave the grid; picIndex does not advance here, so files after the
-            // failed one are not sent.
-            selImageList?.clear()
-            for (s in PictureUrl) {
-                val item = ImageItem()
-                item.path = s
-                selImageList?.add(item)
-            }
-            adapter.setImages(selImageList)
-        }
+            isUploading = false
+            showUploadedImages()
+            showRetryUploadDialog()
+        }
+    }
+
+    /**
+     * Submitting resumes the batch at picIndex; cancelling gives up the files not yet sent and
+     * keeps the uploaded ones.
+     */
+    private fun showRetryUploadDialog() {
+        val files = compressionImageList
+        if (isFinishing || files == null) {
+            return
+        }
+        // The file at picIndex itself was not sent, so the count includes it.
+        val restCount = files.size - picIndex
+        MoneyTipDialog.Builder(this)
+            .setSubmitTitle("重试")
+            .setTvTitle("还有${restCount}张图片未上传，是否重试？")
+            .setOnCancelListener(object : MoneyTipDialog.OnCancelListener {
+                override fun onClick(dialog: Dialog) {
+                    dialog.dismiss()
+                }
+            })
+            .setOnSubmitListener(object : MoneyTipDialog.OnSubmitListener {
+                override fun onClick(dialog: Dialog) {
+                    dialog.dismiss()
+                    isUploading = true
+                    uploadPic(files[picIndex])
+                }
+            }).create().show()
+    }
+
+    /**
+     * Returns whether a batch is still being compressed or sent, and tells the user to wait if so.
+     */
+    private fun warnIfUploading(): Boolean {
+        if (isUploading) {
+            toast("图片正在上传，请稍候")
+        }
+        return isUploading
     }
 
     override fun initData() {
@@ -328,26 +382,13 @@
             uploadPic(file)
         } else {
 
-            //刷新图片列表显示图片
-            if (selImageList != null) {
+            //主线程中刷新图片列表显示图片
+            runOnUiThread {
+                isUploading = false
                 // Rebuilding from PictureUrl replaces local file paths with server URLs and keeps
                 // earlier uploads and saved pictures ahead of the new ones.
-                selImageList!!.clear()
-            }
-            for (s in PictureUrl) {
-                val item = ImageItem()
-                item.path = s
-                if (selImageList != null) {
-                    selImageList!!.add(item)
-                }
-            }
-
-            //主线程中执行代码
-            runOnUiThread(object : Runnable {
-                override fun run() {
-                    adapter.setImages(selImageList)
-                }
-            })
+                showUploadedImages()
+            }
 
         }
     }
@@ -601,6 +642,10 @@
         //实现onClick事件
         when (v?.id) {
             R.id.tv_publish -> {
+                // Submitting now would leave out the pictures that are not uploaded yet.
+                if (warnIfUploading()) {
+                    return
+                }
                 // Edit mode updates directly; publish mode first asks for the free quota, and
                 // freeFrequencySuccess decides whether and how to publish.
                 if (flag) {
@@ -903,8 +948,14 @@
      */
     private var compressionImageList: java.util.ArrayList<File>? = null //压缩后图片集合
     private var picIndex: Int = 0 //从第一张开始上传
+    /**
+     * True from the start of compression until the batch is fully sent, interrupted or dropped;
+     * publishing and picking more images wait for it.
+     */
+    private var isUploading = false
     @SuppressLint("CheckResult")
     private fun compressImage(photos: ArrayList<File>) {
+        isUploading = true
         // Compression runs on the io scheduler and results return on the main thread. Errors are
         // toasted and then swallowed by onErrorResumeNext, so on failure the subscriber never runs
         // and no upload starts.
@@ -928,6 +979,7 @@
                     if (t != null) {
                         getThrowableStr(t, tAG)
                     }
+                    isUploading = false
                     toast("图片压缩失败")
                 }
             })
@@ -951,14 +1003,17 @@
                         // compressed file; mUploadImageSuccess then drives the rest.
                         val file = compressionImageList!![picIndex]
                         uploadPic(file)
+                    } else {
+                        // No upload starts for this batch, so publishing must not wait for it.
+                        isUploading = false
                     }
                 }
             })
     }
 
     /**
-     * Without a connection the toast replaces the upload, and since only mUploadImageSuccess calls
-     * this again, the rest of the batch is not sent.
+     * Without a connection the toast replaces the upload and the batch stops at this file; the
+     * user can then resume it from the retry dialog.
      */
     private fun uploadPic(file: File) {
         ELog.i("压缩后图片上传------->" + file.name)
@@ -969,6 +1024,7 @@
         } else {
             //无网络
             toast(getString(R.string.net_not_connect));
+            uploadInterrupted()
         }
     }
 
@@ -1043,6 +1099,10 @@
                 // Other clicks matter only on the add tile, which reports IMAGE_ITEM_ADD.
                 when (position) {
                     IMAGE_ITEM_ADD -> {
+                        // A second batch would replace the files and picIndex of the running one.
+                        if (warnIfUploading()) {
+                            return
+                        }
                         val names = ArrayList<String>()
                         names.add("拍照")
                         names.add("相册")
